The ringing indicator in the status bar always blinks its phone icon at a fixed rate of a bit over half a second, and nothing can change that. Some deployments want a slower or faster blink. Others need the icon to stay lit without flashing at all, for users who find flashing content distracting or harmful. Blinking should therefore be configurable: when the label is created and also later, including while a call is already ringing. A value of zero or less should mean a steady phone icon. Existing code that creates the label without arguments must keep today's behaviour.

Today `setCallIncoming` shows the phone icon, sets `iconDisplayed` to true, stops any earlier timer and then creates `new Timer(550, this)`. The 550 is written inline, so every ringing label blinks at exactly that interval. No constructor argument, setter or field could change it. The class comment says the label toggles its icon using a timer, and there is no way to get a ringing state that does not toggle.

That is a real gap for this component in particular. It is an accessibility-aware widget: it sets an accessible name and description and reports itself with the `LABEL` role. Yet it forces a flashing icon on everyone. A steady "phone is ringing" icon is the obvious alternative for users who should not be shown flashing content. Teams that find the blink too busy or too slow also have no way to tune it.

I want a single value, the blink interval in milliseconds, to control the behaviour. A positive value blinks at that rate. Zero or less means no timer, and the phone icon simply stays on while the call is incoming. I considered a separate boolean "blinking enabled" flag next to an interval, but two properties that interact are harder to explain than one. A `Timer` with a non-positive delay is not a meaningful blink anyway, so giving those values the "steady" meaning costs nothing.

The value can be set in two ways. The first is a new constructor `RingingLabel(int blinkInterval)`. The existing no-argument constructor delegates to it with a public `DEFAULT_BLINK_INTERVAL` of 550, so `new RingingLabel()`, which is how the status bar and the applet test obtain the label, behaves exactly as now. The second is a `setBlinkInterval` / `getBlinkInterval` pair, so a running application can change its mind. The setter is the tricky part, because it may be called while a call is already ringing.

To handle that, the label needs to know whether a call is currently signalled. Today the only hint is `timer != null`, but in steady mode there is no timer while ringing. So I add a `ringing` field. `setCallIncoming` sets it to true and `stopCallIncoming` sets it to false. The timer handling from `setCallIncoming` moves into a private `restartTimer`. That method stops and clears any existing timer, then starts a new one only when `ringing` is true and `blinkInterval > 0`. It keeps the guarantee stated in the old comment: a timer left over from an earlier call is always stopped before a new one exists, so `stopCallIncoming` stops the one that blinks. I rewrite that comment to sit on the new method rather than leave it where the code no longer is.

In `setBlinkInterval`, if a call is ringing I set the phone icon again and set `iconDisplayed` to true before calling `restartTimer`. Without this, turning blinking off in the middle of the empty phase would leave the empty icon fixed on screen, and the ringing would become invisible. With it, the new interval starts from the same state `setCallIncoming` produces: phone icon shown, first tick shows the empty icon. When no call is ringing, the setter only stores the value, and the next `setCallIncoming` picks it up.

Take two examples. With `new RingingLabel()` followed by `setCallIncoming()`, the behaviour now is a phone icon plus a 550 ms timer. Afterwards it is the same, because `blinkInterval` is 550, `ringing` is true and `restartTimer` creates `new Timer(550, this)`. With `new RingingLabel(0)` followed by `setCallIncoming()`, the phone icon is shown, the accessible name switches to the ringing text, `iconDisplayed` is true, and `restartTimer` leaves `timer` null. The icon therefore stays lit until `stopCallIncoming` restores `emptyIcon` and the not-ringing name. If `setBlinkInterval(300)` is called during that steady call, the phone icon is shown again and a 300 ms timer starts.

Edge cases. `stopCallIncoming` still stops and nulls the timer itself, which is fine and keeps that method independent of the new helper. Calling `setCallIncoming` twice still replaces the timer and never leaves two running. Negative intervals are treated like zero rather than rejected, because `restartTimer` only checks `blinkInterval > 0`. `actionPerformed` is untouched, so calling it directly still toggles the icon, as the applet test does after `setCallIncoming` on a default label. The new public methods are `synchronized` like the existing state-changing ones. The getter is also synchronized, so it reads the field under the same lock.

The class comment currently says the icon is toggled using a timer. I extend it to say that this happens at a configurable interval and that the icon can also be held steady, so it stays true.

A test should pin down that a default label still toggles its icon on `actionPerformed` after `setCallIncoming`. It should also check that a label built with 0 shows the phone icon after `setCallIncoming`, and that `stopCallIncoming` brings back the empty icon. Finally, it should check that `setBlinkInterval(0)` during a ringing call leaves the phone icon displayed, and that `getBlinkInterval` returns what was set.

@@ -13,14 +13,24 @@
 
 /**
  * A label that, darn it, doesn't simply set an icon on itself, but toggles that
- * icon using a timer.
+ * icon using a timer. The blink interval can be configured; an interval of zero
+ * or less keeps the icon displayed steadily while a call is incoming.
  */
 public class RingingLabel extends JButton implements ActionListener {
 
   private static final long serialVersionUID = 1L;
 
+  /** Blink interval in milliseconds used unless another one is given. */
+  public static final int DEFAULT_BLINK_INTERVAL = 550;
+
   // Have we displayed the icon?
   private boolean iconDisplayed;
+
+  // Is a call currently signalled?
+  private boolean ringing;
+
+  // Interval in milliseconds between two icon toggles; zero or less means the icon does not blink
+  private int blinkInterval;
 
   // Timer used to toggle the icon
   private Timer timer;
@@ -33,9 +43,20 @@
   private final Icon phoneIcon = new ImageIcon(
       getClass().getResource("phone_blue.gif")); //$NON-NLS-1$
 
-  /** Creates a new label. */
+  /** Creates a new label that blinks at the default interval while a call is incoming. */
   public RingingLabel() {
+    this(DEFAULT_BLINK_INTERVAL);
+  }
+
+  /**
+   * Creates a new label.
+   *
+   * @param blinkInterval the interval in milliseconds between two icon toggles while a call is
+   *          incoming; zero or less shows the phone icon steadily instead of blinking
+   */
+  public RingingLabel(int blinkInterval) {
     super();
+    this.blinkInterval = blinkInterval;
 
     setIcon(emptyIcon);
     setBorderPainted(false);
@@ -64,7 +85,8 @@
   }
 
   /**
-   * Sets the call incoming status. Will display the phone icon.
+   * Sets the call incoming status. Will display the phone icon, blinking it unless the blink
+   * interval is zero or less.
    */
   public synchronized void setCallIncoming() {
     // The phone icon is shown at once. The flag is set to true so that the first timer tick shows
@@ -73,13 +95,8 @@
     getAccessibleContext().setAccessibleName(
         Messages.getString("stat.lbl.name.ringing")); //$NON-NLS-1$
     iconDisplayed = true;
-    // A timer still running from an earlier call is stopped before a new one is created, so
-    // stopCallIncoming always stops the one that blinks.
-    if (timer != null) {
-      timer.stop();
-    }
-    timer = new Timer(550, this);
-    timer.start();
+    ringing = true;
+    restartTimer();
   }
 
   /**
@@ -90,9 +107,48 @@
     getAccessibleContext().setAccessibleName(
         Messages.getString("stat.lbl.name.not.ringing")); //$NON-NLS-1$
     iconDisplayed = false;
+    ringing = false;
     if (timer != null) {
       timer.stop();
       timer = null;
+    }
+  }
+
+  /**
+   * @return the interval in milliseconds between two icon toggles; zero or less means the icon
+   *         does not blink
+   */
+  public synchronized int getBlinkInterval() {
+    return blinkInterval;
+  }
+
+  /**
+   * Sets the blink interval. If a call is incoming, the phone icon is shown again and blinking
+   * continues at the new interval, or stops if the interval is zero or less.
+   *
+   * @param blinkInterval the interval in milliseconds between two icon toggles
+   */
+  public synchronized void setBlinkInterval(int blinkInterval) {
+    this.blinkInterval = blinkInterval;
+    if (ringing) {
+      // The phone icon is shown again so that turning blinking off never leaves the empty icon on
+      setIcon(phoneIcon);
+      iconDisplayed = true;
+      restartTimer();
+    }
+  }
+
+  // Stops any timer still running and, if a call is signalled and the interval allows it, starts a
+  // new one. A timer from an earlier call is thus never left running, so stopCallIncoming always
+  // stops the one that blinks.
+  private void restartTimer() {
+    if (timer != null) {
+      timer.stop();
+      timer = null;
+    }
+    if (ringing && blinkInterval > 0) {
+      timer = new Timer(blinkInterval, this);
+      timer.start();
     }
   }
 
